The listener re-applies archer invisibility in three handlers: when a player joins, respawns and teleports. Each handler has its own copy of the same loop over online players with the same `xlevel.admin.seeinvisibles` check. The copies differ only in which player the permission is checked against. Any change to this rule, such as a new permission or an extra condition, has to be made three times, and the copies can easily drift apart.

The rule should live in one place and all three events should use it. What players experience on join, respawn and teleport must not change.

In `onPlayerJoin`, `onPlayerRespawn` and `onPlayerTeleport` the same block appears. It fetches the online players from `plugin.getServer().getOnlinePlayers()` and walks them. For each `p` whose name makes `xEffectManager.getArcherEffectInvisible` return true, it calls `xArcher.setInvisible(p)`. It skips that call only when `xConfig.usePermissions` is on and `xLevel.permissionHandler.has(...)` grants `xlevel.admin.seeinvisibles` to the player the event is about. The three copies differ in one spot, the first argument to `has`. Join and respawn pass the local `player`. Teleport passes `event.getPlayer()`, which is the same player written a different way. Everything else is the same, character for character.

This is plain copy-and-paste. The cost shows when the rule has to change. A second permission, an extra exemption, or a check that `p` is not the viewer would each have to be made three times. Missing one copy would make invisibility behave differently after a teleport than after a join, and nothing would point to the mismatch.

I will move the loop into one private method on the listener, `applyArcherInvisibility(Player viewer)`. It takes as its only parameter the player whose permission decides whether archers are hidden. Each handler then calls it with the player it already has: `player` in join and respawn, `event.getPlayer()` in teleport. The method needs `plugin` for the server lookup, so it is an instance method, not static. That matches how the handlers already reach the server. It is private, so the class's public surface stays the same. `xLevel` still builds the listener with `new xPlayerListener(this)`, and Bukkit still finds the same overridden handlers.

The code suggests another route. A handler could pass the whole event, or the helper could take the event and pull the player out itself. But `PlayerJoinEvent`, `PlayerRespawnEvent` and `PlayerTeleportEvent` share no more specific type here than their player-event parent, and the loop only needs the player. Passing the `Player` keeps the method independent of the event type and makes the argument's role clear. I also thought about sharing the repeated save checks (`checkSaveData` on the three managers) in the same change. They are a separate concern with their own ordering in join, quit and move, so I leave them alone to keep this one refactor focused.

Order and timing must not change. In `onPlayerJoin` the loop runs last, after `xDataManager.checkSaveData()`, and the call takes exactly that place. In `onPlayerRespawn` it runs after `xEntityListener.lastDiedP` is reset, and the call stays there. In `onPlayerTeleport` the loop was the whole body, so the body becomes the single call. The existing comments stay true. Respawn still re-applies invisibility "using the same rule as on join", and teleport still checks permission on the teleporting player, because that is the argument it passes.

A few edge cases. The permission lookup still happens inside the loop, once per invisible archer, exactly as before, so the number of `has` calls does not change. An empty player array still does nothing. When `usePermissions` is false, the `||` still short-circuits and `permissionHandler` is never touched. So a server without a permission handler behaves as it does today, with no new null dereference.

Two examples. With `usePermissions` false and two online players, one of them an invisible archer, a join currently calls `setInvisible` once for that archer. The new path does the same, since the first operand of the condition is true. With `usePermissions` true and a joining player who holds `xlevel.admin.seeinvisibles`, the negated `has` is false for every archer, so no `setInvisible` call happens now and none happens after. With the same setup and a player without the permission, every invisible archer gets one `setInvisible` call in both versions.

A test should use a mocked server with a mix of invisible and visible players. It should fire join, respawn and teleport events for a viewer with the permission and for one without it, with `usePermissions` on and off. It should then check that `setInvisible` is called for exactly the invisible archers in the same cases as before. It should also check that teleport uses the teleporting player's permission, the same as join and respawn use theirs.

@@ -23,6 +23,21 @@
 	plugin = instance;
     }
 
+    // Re-apply archer invisibility for every online archer using it, unless
+    // permissions are used and the given player may see invisibles
+    private void applyArcherInvisibility(Player viewer) {
+	Player playerlist[] = plugin.getServer().getOnlinePlayers();
+	for (Player p : playerlist) {
+	    if (xEffectManager.getArcherEffectInvisible(p.getName())) {
+		if (!xConfig.usePermissions
+			|| !xLevel.permissionHandler.has(viewer,
+				"xlevel.admin.seeinvisibles")) {
+		    xArcher.setInvisible(p);
+		}
+	    }
+	}
+    }
+
     // Register player in data systems
     @Override
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -59,16 +74,7 @@
 	xDataManager.checkSaveData();
 
 	// Handle archer invisible
-	Player playerlist[] = plugin.getServer().getOnlinePlayers();
-	for (Player p : playerlist) {
-	    if (xEffectManager.getArcherEffectInvisible(p.getName())) {
-		if (!xConfig.usePermissions
-			|| !xLevel.permissionHandler.has(player,
-				"xlevel.admin.seeinvisibles")) {
-		    xArcher.setInvisible(p);
-		}
-	    }
-	}
+	applyArcherInvisibility(player);
     }
 
     // Respawn reset
@@ -84,16 +90,7 @@
 	}
 
 	// Handle archer invisible
-	Player playerlist[] = plugin.getServer().getOnlinePlayers();
-	for (Player p : playerlist) {
-	    if (xEffectManager.getArcherEffectInvisible(p.getName())) {
-		if (!xConfig.usePermissions
-			|| !xLevel.permissionHandler.has(player,
-				"xlevel.admin.seeinvisibles")) {
-		    xArcher.setInvisible(p);
-		}
-	    }
-	}
+	applyArcherInvisibility(player);
     }
 
     // The player leaves the game, remove invisible if using archer invisible
@@ -126,16 +123,7 @@
     @Override
     public void onPlayerTeleport(PlayerTeleportEvent event) {
 	// Teleports re-apply invisibility too. Permission is checked on the teleporting player.
-	Player playerlist[] = plugin.getServer().getOnlinePlayers();
-	for (Player p : playerlist) {
-	    if (xEffectManager.getArcherEffectInvisible(p.getName())) {
-		if (!xConfig.usePermissions
-			|| !xLevel.permissionHandler.has(event.getPlayer(),
-				"xlevel.admin.seeinvisibles")) {
-		    xArcher.setInvisible(p);
-		}
-	    }
-	}
+	applyArcherInvisibility(event.getPlayer());
     }
 
     // The player moves, checks effects and stuff
